The segment scan in equals(String) wraps every check in a success branch that continues and an else that returns false, so the actual mismatch conditions are hard to read. Simplify the prefix, middle and suffix checks without changing which strings match.

Each of the three checks in the loop has the same shape: test for success, do a little work or none, continue, otherwise return false. The continue statements achieve nothing, because once the if chain ends the loop body ends too. In the suffix case the success branch holds only a continue, so the one line that matters, the rejection, sits in an else behind a compound condition that has to be negated in one's head.

I want each check to state its failure and return false at once, with any update of index following as plain code. I considered pulling the three checks into a helper, but prefix and middle both move index while the suffix only reads it, so a helper would have to hand back both a verdict and a position. Inverting the conditions in place is smaller and keeps the scan readable from top to bottom.

The suffix condition needs the most care. Today it accepts when bs ends with sp and bs.length()-sp.length()>=index; the negation is that bs does not end with sp, or the difference is less than index. With prefix ab and suffix ba, input aba gives 1 against an index of 2, so it is false now and stays false. Input abba gives 2 against 2, so the boundary case is accepted both ways. The new form also lines up with the existing comment, which already explains the rejection as 3-2 < 2. For a middle segment, indexOf returning -1 must be rejected before sp.length() is added, and a hit at position 0 must still pass, so the test is index<0.

No caller should notice anything: the interpreter parses its right operand as the pattern and returns what equals gives for the left one, and that result is the same. Tests should pin aba and abba against ab*ba, plus middle segments in order and out of order, such as abc accepted and acb rejected for a*b*c.

@@ -105,35 +105,28 @@
 				
 				if(i==0)
 				{
-					if(bs.startsWith(sp))
+					if(!bs.startsWith(sp))
 					{
-						index = sp.length();
-						continue;
-					}else{
 						return false;
 					}
+					index = sp.length();
 				}else if(i==(simplePatterns.length-1))
 				{
 					// Suffix must not overlap the prefix: for pattern ab*ba, input aba fails since
 					// 3-2 < 2.
-					if(bs.endsWith(sp) && bs.length()-sp.length()>=index)
+					if(!bs.endsWith(sp) || bs.length()-sp.length()<index)
 					{
-						continue;
-					}else{
 						return false;
 					}
 				}else
 				{
 					index = bs.indexOf(sp,index);
 					
-					if(index>=0)
-					{
-						index += sp.length();
-						continue;
-					}else
+					if(index<0)
 					{
 						return false;
 					}
+					index += sp.length();
 				}
 			}
 
